Every call to checkAlbum through this interface is a blocking round trip. The caller waits until the service has finished checking the album and written its reply. A client that only wants to nudge the service, for example from a UI thread or a lifecycle callback, has no way to avoid waiting.

I'd like a fire-and-forget way to ask for an album check. Remote listeners should return as soon as the request is handed off. The existing blocking checkAlbum should keep behaving exactly as it does now. Services already built against this interface must keep working without changes.

Today the interface has a single method, checkAlbum, and the Proxy implements it the standard synchronous way. It obtains a data and a reply parcel and writes the descriptor token. It calls remote.transact with TRANSACTION_checkAlbum and flags 0, then reads the exception marker out of the reply. The inline comment already says it: flags 0 makes this a blocking call that waits for the reply parcel. On the receiving side, Stub.onTransact enforces the token, runs checkAlbum and always writes writeNoException into the reply.

The gap is that a caller cannot send the request without waiting. Take a client in another process holding a Proxy from asInterface. If the service's checkAlbum takes a while to scan storage, the client's thread is stuck inside transact for that whole time. A client that does not care about the outcome still pays for the round trip and for any slowness in the service.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. No reply parcel is involved, so exceptions thrown by the receiver never come back. That is the natural mechanism to use, and it needs no new wire format. The data parcel for a one-way request can be exactly what the Proxy writes now: the interface token and nothing else.

One option the code suggests is to add a second method to the interface with its own transaction code, the way AIDL would for a oneway method. I am not doing that. PhotoService2 builds its binder as an anonymous AlbumListener.Stub that overrides only checkAlbum. A new abstract method on the interface would stop that from compiling. A new transaction code would also be unknown to any service built from the current Stub: its onTransact would fall through to super.onTransact and the request would be silently rejected. Making checkAlbum itself one-way is also wrong. Existing callers rely on readException to learn about remote failures, and that would quietly disappear.

So the plan is to reuse TRANSACTION_checkAlbum unchanged and let the flags argument distinguish the two modes. The Proxy gets a second method, checkAlbumAsync. It obtains only a data parcel, writes the descriptor token, and calls remote.transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block, matching the existing method's style. It still declares RemoteException, because a dead remote is reported to the sender even for one-way calls. Only exceptions raised inside the receiver are lost.

Proxy is a private nested class, and asInterface returns the plain AlbumListener type, so clients cannot reach the Proxy method directly. I will add a public static helper on Stub that takes an AlbumListener. If the listener is a Proxy, it delegates to the one-way method. Otherwise the listener is a same-process object, such as a Stub subclass found through queryLocalInterface, and the helper calls checkAlbum directly. For a local listener the call therefore stays synchronous. There is no binder hop to make asynchronous, and spinning up threads here would go beyond what this interface should decide. The helper's javadoc and the file header will say this plainly.

On the Stub side, onTransact needs one adjustment. For a one-way request there is no caller waiting on the reply, so writing the success marker is pointless. I will wrap reply.writeNoException in a check that the FLAG_ONEWAY bit is clear in flags. Synchronous calls arrive with flags 0, so they write the marker exactly as now. Enforcing the interface token and calling this.checkAlbum happen in both modes. If checkAlbum throws during a one-way call, it propagates out of onTransact as before and the framework handles it on the service side. The caller never hears of it, which is the documented cost of one-way.

Here are concrete values. Under the present lines, a client calls checkAlbum on a Proxy. The transact call is made with code FIRST_CALL_TRANSACTION + 0 and flags 0. The client blocks until the service's checkAlbum returns, then reads the reply, and a RemoteException from the service is rethrown there. Under the new lines, that same call behaves identically. In onTransact, flags 0 ANDed with FLAG_ONEWAY is 0, so writeNoException still runs.

Now the new path. A client passes the same Proxy to the helper. The transact call carries the same code, but with flags equal to FLAG_ONEWAY and a null reply, and it returns as soon as the driver accepts it. The service's onTransact sees the one-way bit set, runs checkAlbum, and skips writing into the reply. If the client instead passes the Stub instance from PhotoService2 within the service's own process, the helper sees it is not a Proxy and calls checkAlbum directly on the calling thread.

Several comments have to follow the change. The file header currently says onTransact always writes an empty success reply. That now holds only for synchronous calls, and the header should mention the one-way route. The comment on the flags-0 transact should point at the one-way counterpart. The comment on TRANSACTION_checkAlbum says both sides must use the same code, which stays true. It should add that blocking and one-way calls share that code and differ only in their flags. I will also give the interface's checkAlbum a short javadoc stating that it blocks through a Proxy, and naming the helper as the non-blocking alternative.

Nothing else in the program needs to change. AlbumOptProcessor declares its own nested AlbumListener interface, which is a separate type and is untouched. PhotoService2's anonymous Stub keeps compiling because no abstract method is added. Tests should pin down four things. A synchronous transact on a Stub still produces a reply whose readException succeeds. A one-way transact on a Stub returns true, calls checkAlbum once, and leaves the reply empty. The helper given a Proxy over a recording IBinder passes FLAG_ONEWAY and a null reply. The helper given a local Stub invokes checkAlbum exactly once.

@@ -4,7 +4,10 @@
  * receives to asInterface, which returns the local object itself in the same process or a Proxy
  * otherwise. The Proxy writes the descriptor token, transacts with TRANSACTION_checkAlbum and
  * rethrows any remote exception. Stub.onTransact checks the token, runs checkAlbum and writes an
- * empty success reply.
+ * empty success reply for synchronous calls. Callers that must not block can send the same
+ * transaction one-way through Stub.checkAlbumAsync: the Proxy then waits for no reply and any
+ * exception thrown by the remote listener is dropped, while a same-process listener is still
+ * called directly.
  */
 package com.cyroren.gallery.service;
 
@@ -40,6 +43,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Ask the listener to check the album without waiting for the check to finish.
+         * A remote listener receives a one-way transaction, so this returns as soon as the
+         * request is queued and exceptions thrown on the remote side are not reported back;
+         * a dead remote still raises RemoteException. A listener living in this process is
+         * called directly, which means its checkAlbum runs on the calling thread.
+         */
+        public static void checkAlbumAsync(AlbumListener listener) throws android.os.RemoteException {
+            if ((listener instanceof Proxy)) {
+                ((Proxy) listener).checkAlbumAsync();
+                return;
+            }
+            listener.checkAlbum();
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -58,7 +76,11 @@
                     // writeInterfaceToken in the Proxy.
                     data.enforceInterface(DESCRIPTOR);
                     this.checkAlbum();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so only synchronous calls get the success
+                    // marker that the Proxy's readException expects.
+                    if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -88,7 +110,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking call that waits for the reply parcel.
+                    // Flags 0 makes this a blocking call that waits for the reply parcel;
+                    // checkAlbumAsync below sends the same code with FLAG_ONEWAY instead.
                     remote.transact(Stub.TRANSACTION_checkAlbum, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply, so remote
                     // failures surface here.
@@ -100,13 +123,33 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends checkAlbum as a one-way transaction. The call returns once the request is
+             * handed to the driver, no reply parcel is used and exceptions thrown by the remote
+             * listener are not reported back.
+             */
+            public void checkAlbumAsync() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_checkAlbum, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Both sides must use this same code, the first user transaction number.
+         * Blocking and one-way calls share it; only the transaction flags tell them apart.
          */
         static final int TRANSACTION_checkAlbum = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Check the album. Through a Proxy this blocks until the remote listener has finished;
+     * use Stub.checkAlbumAsync to send the request without waiting.
+     */
     public void checkAlbum() throws android.os.RemoteException;
 }
